Links tapped in this HTML viewer open inside the same WebView. But both the title bar back button and the device back key close the whole page, so a reader who follows a link cannot return to the content. Back should first step through the pages visited in the view, and close the screen only when there is nothing left to go back to.

The WebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Every link the user taps therefore replaces the content in web_des and does not leave the app. Navigation stops there. The title bar listener calls finish() directly. The activity does not handle the hardware back key, so it falls through to the default behaviour, which also ends the activity. After one tapped link, the WebView has a history entry for the original HTML, but neither back path uses it. The user loses the intro or "data" page completely.

I want one rule for both back paths: if web_des.canGoBack(), call goBack(); otherwise close as today. The title bar keeps calling finish() in its fallback branch. The hardware key keeps calling super.onBackPressed() in its fallback, so anything BaseActivity probably does there still happens. I could route the title bar through onBackPressed() too. I keep the two fallbacks separate so that each button's closing behaviour stays exactly as it is now. Another option is to open links in an external browser, but that would undo the deliberate choice in shouldOverrideUrlLoading.

Edge cases: when nothing has been navigated, canGoBack() is false, so both buttons behave as before. This covers the "data" extra, the HTML fetched for "_action", and the empty or failed fetch where only none_tip shows. The title bar listener is created before web_des is assigned. It only runs on a click, which comes after initView has finished, so the field is set by then. In onBackPressed I still check web_des for null before using it, to stay defensive. Callers only build an Intent with the extras, so nothing changes for them. A test should check that the title bar back press right after launch still finishes the activity. With a navigated WebView, it should check that one back press keeps the activity alive and a second one closes it.

Example: the screen opens with intro HTML, and the user taps a link to another page. Today, pressing back closes the activity immediately. With the new rule, the first press returns to the intro HTML and the second press closes the activity. If no link was tapped, one press closes it, as it does now.

@@ -35,12 +35,26 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so step back through them before leaving the page.
+		if(web_des != null && web_des.canGoBack()){
+			web_des.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		mTitleBar = (AppTitleBar) findViewById(R.id.titlebar);
 		mTitleBar.setBackOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(web_des.canGoBack()){
+					web_des.goBack();
+				}else{
+					finish();
+				}
 			}
 		});
 		none_tip = (TextView) findViewById(R.id.id_none_tip);
